The race screen trusts every GPS fix blindly. A fix that carries no speed reports 0 through getSpeed, so the runner's player stops dead on screen and the label jumps to "0km/h" while they keep running. A nonsensical speed value would be passed straight on. When GPS is switched off mid-race, the last speed stays in effect. On a device with no GPS at all, the screen fails when it starts listening.

The screen should handle all of these cases. It should show a sensible speed, ignore bad fixes, stop the player when GPS goes away, and tell the user plainly when there is no GPS.

Today onLocationChanged passes loc.getSpeed() to gview.settext twice: once as a km/h label (speed times 3.6, truncated by the int cast) and once as the raw metres-per-second value. The listener never asks whether the fix actually has a speed. On Android, getSpeed() returns 0.0 when hasSpeed() is false. Some fixes come without a speed, notably early fixes and some from weaker receivers. So a running user can suddenly show "0km/h", and the player probably halts for the length of that fix. That is a real gap in the one job this listener has.

A fix without speed is not useless, though. With a previous fix, the distance between the two and the difference of their getTime() values give a speed. Location.distanceTo returns metres and getTime returns milliseconds, so the speed in m/s is distance × 1000 / Δt. For example, suppose the previous fix is at time t and the new one, without speed, is at t + 2000 ms and 5 metres away. The present code shows "0km/h" and passes 0. The new code derives 5 × 1000 / 2000 = 2.5 m/s and shows "9km/h", since 2.5 × 3.6 = 9.0. A fix that does carry a speed of 2.5 m/s gives "9km/h" under both versions, so the normal path is unchanged.

I considered two alternatives. One is to skip fixes without speed entirely. That throws away information, and on a receiver that never reports speed the player would never move. The other is to always derive speed from positions. That is noisier than the receiver's own Doppler-based speed, so I only derive when hasSpeed() is false. To make the derivation possible, the listener keeps the previous fix in a field, lastLoc, on MyLocationListener. It lives there because the listener is the only place fixes arrive.

Several edge cases come with this. If there is no previous fix, or the new fix is not newer than the previous one, there is nothing sensible to divide by. With Δt of zero the result would be infinite, and with a negative Δt it would be negative. In that case the fix is ignored and the current speed stays as it is. The fix is remembered only when there was no previous fix or when it is newer, so an out-of-order fix never replaces a later one. Fixes with a speed always become the new lastLoc.

After the speed is chosen, I reject anything that is NaN, infinite or negative before it reaches settext. None of these can come from a real runner. Feeding them to the label would print a nonsense number, and feeding them to the view would probably move the player erratically. Ignoring the fix leaves the previous state in place, which is the least surprising outcome. I do not add an upper cap on speed. Any threshold would be a guess about how fast users go, and the file gives no basis for one.

The second gap is onProviderDisabled. It shows a toast and opens the location settings, but the view keeps whatever speed it last received. The GameView probably keeps advancing the player at that speed, because nothing else tells it otherwise. When GPS disappears, the honest state is "no movement". So before opening the settings, the listener calls gview.settext("0km/h", 0) and clears lastLoc. Clearing lastLoc matters: otherwise the first speedless fix after GPS returns would be measured against a position from before the outage, across an arbitrary gap. The literal 0 widens to whatever numeric type settext takes for its second argument, just as the float from getSpeed does today.

The third gap is onResume. It calls requestLocationUpdates with GPS_PROVIDER unconditionally. On a device without a GPS provider, that call throws an IllegalArgumentException and the activity crashes on start. I check mlocManager.getAllProviders() for GPS_PROVIDER first. If it is missing, the user gets a toast saying there is no GPS, the activity finishes, and super.onResume() is still called before returning, because the framework requires it. The removeUpdates calls in onPause and onStop remain safe in that case, since removing a listener that was never registered does nothing. I do not guard against a null mlocManager. getSystemService for the location service is not expected to return null here, and adding such guards would touch every lifecycle method for no real case.

The header comment says that each fix's speed reaches the view both as a label and as the raw value. That stops being true, so I reword it to say that fixes without speed get a derived speed, invalid speeds are ignored, and losing GPS stops the player. The comment on the 3.6 conversion also needs to refer to the chosen speed rather than getSpeed.

Existing callers are unaffected. The test builds the activity with Robolectric and calls setup(), which runs onResume. The new check passes straight through to requestLocationUpdates only if the GPS provider exists in that environment.

A test should pin down several behaviours. A fix with hasSpeed() true passes its own speed through, so 2.5 m/s gives "9km/h". A speedless fix following one 5 metres and 2000 ms earlier gives the same result. A speedless first fix changes nothing. A speedless fix with an equal or older timestamp changes nothing. A NaN or negative speed changes nothing. onProviderDisabled sets "0km/h" and 0. A shadow location manager without a GPS provider makes the activity finish instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the race screen: onCreate shows a GameView and wires a location listener to it, while
- * onResume starts GPS updates and onPause and onStop remove them. Each fix's speed reaches the
- * view both as a km/h label and as the raw metres-per-second value that moves the player.
+ * onResume starts GPS updates (or ends the screen when the device has no GPS) and onPause and
+ * onStop remove them. Each fix's speed reaches the view both as a km/h label and as the raw
+ * metres-per-second value that moves the player. A fix without speed gets one derived from the
+ * previous fix, fixes with an unusable speed are ignored, and losing GPS stops the player.
  */
 package be.selsania.liverunning;
 
@@ -34,6 +36,14 @@
 	}
 
 	protected void onResume() {
+		// Without a GPS provider requestLocationUpdates would throw: tell the user and leave.
+		if (!mlocManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+			Toast.makeText(getApplicationContext(), "No GPS on this device",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			super.onResume();
+			return;
+		}
 		// Requests GPS fixes at least 100 ms apart with no minimum distance, so speed keeps
 		// updating even when standing still.
 		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100,
@@ -59,6 +69,7 @@
 	public class MyLocationListener implements LocationListener {
 
 		GameView gview;
+		Location lastLoc; // previous fix, used when a fix carries no speed
 
 		public MyLocationListener(GameView g) {
 			super();
@@ -66,12 +77,33 @@
 		}
 
 		public void onLocationChanged(Location loc) {
-			// getSpeed gives metres per second, and multiplying by 3.6 converts to km/h, truncated
+			float speed;
+			if (loc.hasSpeed()) {
+				speed = loc.getSpeed();
+			} else if (lastLoc != null && loc.getTime() > lastLoc.getTime()) {
+				// no speed in this fix: derive it from the distance covered since the previous one
+				speed = lastLoc.distanceTo(loc) * 1000f
+						/ (loc.getTime() - lastLoc.getTime());
+			} else {
+				// nothing to derive a speed from: keep the current speed, never go back in time
+				if (lastLoc == null) {
+					lastLoc = loc;
+				}
+				return;
+			}
+			lastLoc = loc;
+			if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+				return; // unusable speed: ignore this fix
+			}
+			// speed is in metres per second, and multiplying by 3.6 converts to km/h, truncated
 			// by the int cast, so 2.5 m/s shows "9km/h".
-			gview.settext(String.valueOf((int) (loc.getSpeed() * 3.6)) + "km/h", loc.getSpeed());
+			gview.settext(String.valueOf((int) (speed * 3.6)) + "km/h", speed);
 		}
 
 		public void onProviderDisabled(String provider) {
+			// The last speed is stale now: stop the player instead of letting it run on.
+			lastLoc = null;
+			gview.settext("0km/h", 0);
 			Toast.makeText(getApplicationContext(), "Gps Disabled",
 					Toast.LENGTH_SHORT).show();
 			// Opens the system location settings so the user can turn GPS back on.
